Room-level badges sometimes come out in the small compact size where the normal size is expected. Once `setLevelCompact` has run on a view, a later `setLevel` keeps the shrunken icon, margin and text size. Recycled list rows can show this. `setLevel` should always give the normal-size badge.

`setLevelCompact` changes the view's own layout params. It sets the icon to 23 x 12 dp and gives the number a 2 dp end margin and a 9sp text size. `setLevel` only sets the text and loads the icon, so it never undoes any of that. The header comment even says the compact sizes stay for later `setLevel` calls. That is a problem for a view that gets reused. The badge sits in list item bindings such as the linear room list row. A holder that once showed a compact badge and is later bound with `setLevel` keeps the 9sp number and the 23 x 12 dp icon, while a fresh view shows the sizes from the layout.

One fix would be to capture the original sizes in the constructor. That would mean casting to `FrameLayout.LayoutParams` for every view, even ones that never go compact, and it would add a possible crash at construction. Instead I record the normal values lazily. The first time `setLevelCompact` runs, it saves the icon width and height, the text margin end and the text size in pixels, using the params it already casts. It then marks the view as compact. `setLevel` restores those values only when that mark is set. Views that never go compact behave exactly as before and take no new casts.

The text size is read with `getTextSize()`, which returns pixels, so it must be restored with `TypedValue.COMPLEX_UNIT_PX`. Restoring with plain `setTextSize` would read the pixel value as sp and scale it again. That needs a new `TypedValue` import. Calling `setLevelCompact` twice must not save the compact sizes as the "normal" ones, which is why the capture is guarded by the flag. A test should pin down that a view run through compact and then `setLevel` reports the same icon params and text size as a fresh view.

Example: `setLevelCompact(5, url)` followed by `setLevel(7, url)`. Today this shows "7" at 9sp beside a 23 x 12 dp icon. With the fix it shows "7" with the icon and text at the sizes the view had before the compact call. `setLevelCompact(5, url)` on its own gives the same result as today.

@@ -1,12 +1,13 @@
 /*
  * Shows a room level as a number over an icon loaded from a URL. When LanguageChangeHelper reports
  * isArbLocale, the constructor mirrors the icon. setLevel fills both parts. setLevelCompact also
- * shrinks the icon and text, and those size changes stay on the view for later setLevel calls.
+ * shrinks the icon and text; a later setLevel call puts back the sizes the view had before.
  */
 package com.chat.voice.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,12 @@
 public class RoomLevelView extends FrameLayout {
 
     private final ViewRoomLevelBinding binding;
+
+    private boolean compact;
+    private int normalIconWidth;
+    private int normalIconHeight;
+    private int normalTextMarginEnd;
+    private float normalTextSizePx;
 
     public RoomLevelView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +53,18 @@
     }
 
     public void setLevel(int level, String icon) {
+        if (compact) {
+            FrameLayout.LayoutParams iconParams = (LayoutParams) binding.ivLevelIcon.getLayoutParams();
+            iconParams.width = normalIconWidth;
+            iconParams.height = normalIconHeight;
+            binding.ivLevelIcon.setLayoutParams(iconParams);
+
+            FrameLayout.LayoutParams textParams = (LayoutParams) binding.tvLevelLevel.getLayoutParams();
+            textParams.setMarginEnd(normalTextMarginEnd);
+            binding.tvLevelLevel.setLayoutParams(textParams);
+            binding.tvLevelLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+            compact = false;
+        }
         binding.tvLevelLevel.setText(String.valueOf(level));
         ILFactory.getLoader().loadNet(binding.ivLevelIcon, icon, ILoader.Options.defaultCenterOptions());
     }
@@ -56,11 +75,20 @@
      */
     public void setLevelCompact(int level, String icon) {
         FrameLayout.LayoutParams layoutParams1 = (LayoutParams) binding.ivLevelIcon.getLayoutParams();
+        if (!compact) {
+            normalIconWidth = layoutParams1.width;
+            normalIconHeight = layoutParams1.height;
+        }
         layoutParams1.width = AppUtils.dipToPixel(23);
         layoutParams1.height = AppUtils.dipToPixel(12);
         binding.ivLevelIcon.setLayoutParams(layoutParams1);
 
         FrameLayout.LayoutParams layoutParams2 = (LayoutParams) binding.tvLevelLevel.getLayoutParams();
+        if (!compact) {
+            normalTextMarginEnd = layoutParams2.getMarginEnd();
+            normalTextSizePx = binding.tvLevelLevel.getTextSize();
+            compact = true;
+        }
         layoutParams2.setMarginEnd(AppUtils.dipToPixel(2));
         binding.tvLevelLevel.setLayoutParams(layoutParams2);
 
